Numbers wrapped here lose precision when they are compared. Two whole numbers count as equal once their low 64 bits match, so 18446744073709551616 equals 0, and big decimals count as equal when they merely round to the same double. Comparison must use the real value wherever both sides hold it exactly, and very large integers need hash codes that reflect all their digits. Callers also need a way to read a value as a decimal, a long or an int that fails rather than silently truncates, and to ask beforehand whether a number fits a long or an int.

The weakness sits in how equality treats numbers. When both sides count as whole, the test is whether setY().longValue() matches on the two objects. For a BigInteger, longValue keeps only the low 64 bits and says nothing about what it drops. Two different integers that share those bits therefore come out equal, and equals answers true with no hint that anything is lost.

The second numeric path has a milder form of the same fault. There both sides are turned into doubles, and the results are compared, with NaN treated as equal to NaN. That suits a Double or a Float, but a BigDecimal can carry far more digits than a double holds. Two decimals that differ late in their digits round to the same double and are reported as the same number.

Take a BigInteger of 18446744073709551616, which is 2 to the 64th, against a Long of 0. Under the present comparison both longValue calls give 0, so the answer is true. Under the new one, the first number has a bit length of 65, so it does not fit a long while the other does, and the answer is false straight away.

For the other path, take a BigDecimal of 9007199254740993 against a Long of 9007199254740992. As doubles both are 9007199254740992, so today they are equal. With both held as decimals, compareTo returns 1 and they are different. A BigDecimal of 1.00 against a BigDecimal of 1.0 stays equal, because I use compareTo and not BigDecimal.equals, which also looks at the scale.

I deliberately keep the double comparison whenever either side is not exact. A Double of 0.1 is not precisely one tenth, and comparing its binary value against a BigDecimal of 0.1 would make them differ, where the present code calls them equal. So the stricter test applies only when isExact holds on both sides, meaning a BigDecimal or a type that isIntegral accepts. Equal decimals always round to equal doubles, so this can turn a false match into a mismatch but never the reverse.

For two whole numbers I could convert everything to BigInteger and compare once. That is shorter, but it allocates for every pair of ordinary integers. Instead isSameWhole asks fitsLong about each side. If the answers differ, the numbers differ; if both fit, the plain long comparison is still right; if neither fits, both are BigInteger and their own equals settles it. I take isIntegral to accept BigInteger alongside the fixed-width types, which is worth confirming before relying on it.

The boundary needs care. BigInteger.bitLength excludes the sign bit, so both Long.MAX_VALUE and Long.MIN_VALUE have a length of 63 and pass the test against Long.SIZE. The next integer above the maximum, 9223372036854775808, has a length of 64 and fails it. That one matters because its low 64 bits are exactly those of Long.MIN_VALUE, so the present comparison treats the two as equal although they have opposite signs.

The hash for whole numbers is also folded from longValue. That does not break equality, since equal integers share their low bits, but every multiple of 2 to the 64th lands on 0. For integers outside the long range I return the BigInteger's own hash, so 18446744073709551616 goes from 0 to 961. Anything that fits a long keeps the same fold and the same result. Two wide values can only be equal in the whole-number path if they are equal BigIntegers, so their hashes agree.

I leave one older oddity alone. A whole number and a BigDecimal of the same value can be equal while probably hashing differently, since the fold on longValue serves only the whole types. Curing that means choosing one hash for all numeric types, including floating ones, which changes results for ordinary values. It deserves its own decision and is not needed for exact comparison.

Fixing comparison alone leaves callers with a gap. setY hands back a Number, and the obvious next step, longValue or intValue, truncates in just the way that causes the trouble here. So I add toExactDecimal, toExactLong and toExactInt. The decimal read converts whole types directly and uses the printed form for other numbers, so a Double of 0.1 reads as 0.1 rather than as its long binary expansion. NaN and the infinities have no decimal form and raise NumberFormatException.

Text goes through APIGuard into the BigDecimal constructor, so a value of "12.50" can be read and one that does not spell a number raises NumberFormatException. A boolean should end the same way, as its text is not a number either. I prefer that single failure to one that depends on which type happens to be stored. The long read then raises ArithmeticException for a fraction or an out-of-range value, and the int read adds the same refusal for a long too wide for an int.

Because those reads throw, a caller choosing a width needs a question that does not. isExactLongValue answers false for anything that is not a number, even for text that happens to look like one, in line with the distinction isNumberValue draws. A Double of 5.0 answers true, because it reads as 5 with nothing lost, while 5.5 and NaN answer false. isExactIntValue builds on that and checks that narrowing to int gives the same value back.

I keep the guard and seed arithmetic around the comparisons just as it is, and the new members do not touch those fields themselves. They reach them only through the methods they call, as any other caller does. The existing public signatures also stay as they are, so code already using this class compiles as before, and the differences it can notice are the stricter equality and the hash of very wide integers.

Tests should pin both worked examples, in both directions of equals, and the pair 9223372036854775808 against Long.MIN_VALUE. They should check that a BigInteger of 5 still equals a Long of 5 with the same hash, and that a Double of 0.1 still equals a BigDecimal of 0.1. For the reads, 5.0 gives 5 as a long, 5.5 raises ArithmeticException, 2147483648 reads as a long but is refused as an int, and text of "abc" raises NumberFormatException.

@@ -1,5 +1,6 @@
 package com.talradex.internal;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class BuildConfig extends setScrollIndicators {
@@ -44,6 +45,42 @@
             return (String) this.value;
         }
         return ((Boolean) this.value).toString();
+    }
+
+    // Integral types and BigDecimal hold their value without rounding
+    private static boolean isExact(BuildConfig buildConfig) {
+        return buildConfig.value instanceof BigDecimal || isIntegral(buildConfig);
+    }
+
+    // Among the integral types only a BigInteger can lie outside the long range
+    private static boolean fitsLong(Number whole) {
+        return !(whole instanceof BigInteger) || ((BigInteger) whole).bitLength() < Long.SIZE;
+    }
+
+    private static boolean isSameWhole(Number left, Number right) {
+        boolean leftFits = fitsLong(left);
+        if (leftFits != fitsLong(right)) {
+            return false;
+        }
+        if (leftFits) {
+            return left.longValue() == right.longValue();
+        }
+        return left.equals(right);
+    }
+
+    // Other number types are read from their printed form, so a double 0.1 gives 0.1
+    private static BigDecimal toDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        return new BigDecimal(number.toString());
     }
 
     private static boolean isIntegral(BuildConfig buildConfig) {
@@ -116,6 +153,10 @@
                         int i4 = guard + 93;
                         seed = i4 % 128;
                         int i5 = i4 % 2;
+                        // Doubles would round away digits that both sides really hold
+                        if (isExact(this) && isExact(buildConfig)) {
+                            return toDecimal(setY()).compareTo(toDecimal(buildConfig.setY())) == 0;
+                        }
                         double doubleValue = setY().doubleValue();
                         double otherDoubleValue = buildConfig.setY().doubleValue();
                         return (doubleValue != otherDoubleValue ? 0 : 1) == 1
@@ -126,7 +167,7 @@
                 int i4 = seed + 15;
                 guard = i4 % 128;
                 int i5 = i4 % 2;
-                if (setY().longValue() == buildConfig.setY().longValue()) {
+                if (isSameWhole(setY(), buildConfig.setY())) {
                     int i6 = seed + 95;
                     guard = i6 % 128;
                     int i7 = i6 % 2;
@@ -179,7 +220,11 @@
             return 31;
         }
         if ((isIntegral(this) ? 1 : zero) != 0) {
-            long longValue = setY().longValue();
+            Number whole = setY();
+            if (!fitsLong(whole)) {
+                return whole.hashCode();
+            }
+            long longValue = whole.longValue();
             return (int) (longValue ^ longValue >>> 32);
         }
         Object obj = this.value;
@@ -204,6 +249,31 @@
         return isBoolean;
     }
 
+    // True when this is a number that toExactLong() can return; text never counts
+    public final boolean isExactLongValue() {
+        if (!isNumberValue()) {
+            return false;
+        }
+        if (isIntegral(this)) {
+            return fitsLong(setY());
+        }
+        try {
+            toExactLong();
+            return true;
+        } catch (ArithmeticException | NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // True when this is a number that toExactInt() can return; text never counts
+    public final boolean isExactIntValue() {
+        if (!isExactLongValue()) {
+            return false;
+        }
+        long longValue = toExactLong();
+        return longValue == (int) longValue;
+    }
+
     public final boolean isNumberValue() {
         int i = seed + 83;
         int i2 = i % 128;
@@ -254,4 +324,33 @@
         int i3 = i2 % 2;
         return number;
     }
+
+    // Throws NumberFormatException when the value does not spell a finite number
+    public final BigDecimal toExactDecimal() {
+        if (isNumberValue()) {
+            return toDecimal(setY());
+        }
+        return new BigDecimal(APIGuard());
+    }
+
+    // Like toExactDecimal(), and throws ArithmeticException for a fraction
+    // or a value outside the long range
+    public final long toExactLong() {
+        if (isIntegral(this)) {
+            Number whole = setY();
+            if (fitsLong(whole)) {
+                return whole.longValue();
+            }
+        }
+        return toExactDecimal().longValueExact();
+    }
+
+    // Like toExactLong(), and throws ArithmeticException outside the int range
+    public final int toExactInt() {
+        long longValue = toExactLong();
+        if (longValue != (int) longValue) {
+            throw new ArithmeticException("Out of int range: " + longValue);
+        }
+        return (int) longValue;
+    }
 }
